The voltage device can only be driven one channel at a time through setVoltage, and each call sends a command with no acknowledgement. Changing two or three channels therefore sends half-updated intermediate commands to the device. Only the init command is repeated until the device acknowledges it, and even then the result only goes to standard output. No caller can learn whether it succeeded or how many tries it took.

Callers need a way to set several channels in one acknowledged command and to be told the outcome. Concurrent acknowledged commands must not disturb each other's acknowledgement.

Today the manager keeps one float per channel in voltageArray. setVoltage writes a single entry and immediately calls sendVoltageData. That method encodes all three channels into a 17-byte command: a marker 0xD1+i and a big-endian 16-bit magnitude per channel, plus a sign byte written to index 3. The device always receives the full triple. Because setVoltage changes only one entry per call, moving from {0, 0, 0} to {1.0, -2.0, 0} takes two calls and two commands. The first command carries {1.0, 0, 0} with sign byte 7, since every channel is zero or positive. Only the second carries {1.0, -2.0, 0} with sign byte 5. For a moment the device is driven to a state the caller never asked for.

The only path that waits for the device is sendInitCmd. It clears the parser's send flag, zeroes the array and resends on the thread pool. It pre-decrements a byte from 127, so it makes at most 126 sends 100 ms apart, about 12.6 s, and stops early once dataParser.isSendFlag() turns true. On timeout it prints "Cmd send timeout!" to standard output. The caller gets nothing back: not success, not failure, not the number of attempts. This retry logic is also locked inside an anonymous Runnable, so nothing else can reuse it.

What I want is a multi-channel setter that applies all given channels at once and sends them through the same acknowledged retry loop as the init command. Its outcome should go to a listener the application can register. sendInitCmd then becomes the special case of that setter with all channels at zero. The retry loop lives in one place instead of being copied.

For the public shape I choose setVoltages(float... voltages). Values map to channels 0, 1 and 2 in order. Values beyond the third are ignored, the same way setVoltage ignores a channel index of 3 or more. Channels without a value keep their current voltage, so setVoltages(1.0f, -2.0f) leaves channel 2 alone. A null argument returns without sending. I copy the given values right away, so a caller that reuses its array cannot change a command that is still queued. I apply the values to voltageArray on the pool thread just before the first send, not at call time. If I built the whole target triple at call time, a setVoltage on another channel between the call and the pool run would be silently reverted.

The outcome goes to a small nested interface, VoltageCommandListener. Its single method receives the voltages actually encoded in the last command, whether the device acknowledged, and the number of sends. It can be set on the manager directly or through the Builder, in the same style as the existing listener and address filter, with init passing it on. A Builder that never sets it leaves it null, and no report is made, which matches how the other Builder settings behave. The field is volatile because it is read on the pool thread. stopDataProcess clears it next to iBluetoothDataListener. A sequence still retrying on the pool after a stop therefore finishes without calling into a listener that belongs to a dropped instance. I pick a listener over returning a Future because the existing style of this link is listener-based, and sendInitCmd already runs fire-and-forget on LocalThreadPools.

Concurrency is the next concern. With more than one acknowledged command possible, two of them running at once on the pool would share the parser's single send flag. One would clear it while the other is waiting, or take the other's acknowledgement as its own. The class already declares a ReentrantLock field named lock, but nothing in the class ever takes it. I use it to hold the whole acknowledged sequence, from clearing the flag to reporting, so those sequences run strictly one after another.

I do not take that lock in setVoltage. TestMode drives setVoltage together with its own gear-flag wait loop, and blocking it behind a sequence of up to 12.6 s would change its timing. Plain setVoltage keeps its send-once behaviour.

Holding the lock for the sequence does not protect voltageArray itself, which is now written from caller threads and the pool thread and read for every send. I guard every access to the array by synchronising on the array. setVoltage, resetVoltage, the new apply step and a new getVoltages accessor all do this. getVoltages returns a copy, so callers can also see the current channel values. sendVoltageData takes that copy once at the top and encodes only from it. A concurrent update can therefore no longer produce a command that mixes old values on some channels with new values on others. It stays private, so changing its return type affects nobody outside.

I keep the retry loop's behaviour exactly as it is. A counter counts sends, up to MAX_SEND_ATTEMPTS = 126, with RETRY_INTERVAL_MS = 100 between them. Each iteration sends, checks the flag, and otherwise sleeps. As before, it sleeps once more after the last unacknowledged send, and an interrupted sleep is only printed. The counter counts up instead of down, so the value handed to the listener is directly the number of sends: 3 when the device answers the third command, 126 on timeout. "Cmd send timeout!" is still printed exactly when no acknowledgement arrives, and sendInitCmd still starts by clearing the flag and zeroing all three channels. The comment about pre-decrementing from 127 no longer describes the code, so it is rewritten around the constants. The class header comment now also mentions setVoltages, the one-at-a-time sequences and the listener.

Take setVoltages(1.0f, -2.0f) on a manager whose channels are all zero. Before this change the caller needs two setVoltage calls, which send {1.0, 0, 0} with sign byte 7 and then {1.0, -2.0, 0} with sign byte 5, with no confirmation. After it, a single command with sign byte 5 is repeated until the flag turns true. If the device answers the first send, the listener gets {1.0, -2.0, 0.0}, true and 1. If it never answers, it gets the same voltages, false and 126, after about 12.6 s, and the timeout line is printed as before. sendInitCmd now reports {0.0, 0.0, 0.0} with the outcome, where today it only prints.

Callers keep what they have. setVoltage keeps its signature, its early return for index 3 or more, and its single immediate send. The existing test calling setVoltage(VD, 30.28f) still sends once, with the value clamped to 30.278 by the encoder as now. readData, readBattery, skipData and the public dataParser field are untouched.

A test should pin down several things. setVoltages with two values leaves the third channel's value in getVoltages unchanged. Values beyond the third are ignored. The listener receives acknowledged true and the attempt count once the parser's send flag is set. Two back-to-back setVoltages calls produce two reports in call order rather than interleaved retries. After stopDataProcess, a pending sequence reports nothing.

@@ -3,8 +3,10 @@
  * device. init copies Builder settings into the link and creates the parser, so it must run before
  * any other call. revDataProcess starts parsing once, guarded by the application's workRun flag.
  * readData and readBattery return the parser's latest values only while that flag is set.
- * setVoltage and sendInitCmd build and send 17-byte voltage commands. sendInitCmd uses the
- * parser's send flag as the acknowledgement. stopDataProcess tears everything down and drops the
+ * setVoltage, setVoltages and sendInitCmd build and send 17-byte voltage commands. setVoltages and
+ * sendInitCmd update the channels and then resend until the parser's send flag acknowledges, one
+ * such sequence at a time, and report the outcome to an optional VoltageCommandListener.
+ * stopDataProcess tears everything down and drops the
  * singleton, so the next getInstance returns a fresh, uninitialised object.
  */
 package com.renvonia.ivtftble.bluetooth;
@@ -33,12 +35,22 @@
 
     private MyApplication myApplication;
     protected BluetoothDataParser dataParser;
+    /**
+     * Held for the whole of an acknowledged send so that two such sequences never share the
+     * parser's send flag.
+     */
     private Lock lock = new ReentrantLock();
+    /**
+     * An acknowledged command is sent at most this many times, RETRY_INTERVAL_MS apart.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 126;
+    private static final long RETRY_INTERVAL_MS = 100;
     /**
      * One voltage per channel; the index i becomes the channel marker 0xD1+i in the command.
      */
     private float[] voltageArray = {0.0f, 0.0f, 0.0f};
     private static IBluetoothDataListener iBluetoothDataListener;
+    private volatile VoltageCommandListener voltageCommandListener;
 
     private BluetoothManager() {
     }
@@ -57,6 +69,7 @@
         setConnectTimeout(builder.connectTimeout);
         setBluetoothListener(builder.listener);
         setAddrFilter(builder.addrFilter);
+        setVoltageCommandListener(builder.voltageCommandListener);
         // The parser is created here, so calling revDataProcess, readData or stopDataProcess
         // before init fails on a null field.
         myApplication = (MyApplication) builder.context.getApplicationContext();
@@ -123,6 +136,10 @@
             iBluetoothDataListener = null;
         }
 
+        // A sequence still retrying on the pool finishes without reporting to a listener of this
+        // dropped instance.
+        voltageCommandListener = null;
+
         // Closing the device happens after the parser is stopped, so the reader loop exits through
         // its run flag or on the disconnect check.
         closeDevice(true);
@@ -139,54 +156,119 @@
         if (channelIndex >= voltageArray.length) {
             return;
         }
-        voltageArray[channelIndex] = voltage;
+        synchronized (voltageArray) {
+            voltageArray[channelIndex] = voltage;
+        }
         sendVoltageData();
     }
 
+    /**
+     * Sets channels 0, 1 and 2 from the given values in order and sends them as one command,
+     * repeated until the device acknowledges. Values beyond the third are ignored; channels without
+     * a value keep their current voltage. The work runs on the thread pool and the outcome goes to
+     * the VoltageCommandListener, if one is set.
+     */
+    public void setVoltages(float... voltages) {
+        if (voltages == null) {
+            return;
+        }
+        // Copied now so that a caller reusing its array cannot change a queued command.
+        float[] values = Arrays.copyOf(voltages, Math.min(voltages.length, voltageArray.length));
+        sendAcknowledged(values);
+    }
+
+    /**
+     * Returns a copy of the voltages currently held for channels 0, 1 and 2.
+     */
+    public float[] getVoltages() {
+        synchronized (voltageArray) {
+            return Arrays.copyOf(voltageArray, voltageArray.length);
+        }
+    }
+
+    public void setVoltageCommandListener(VoltageCommandListener listener) {
+        this.voltageCommandListener = listener;
+    }
+
     public void resetVoltage() {
-        Arrays.fill(voltageArray, 0f);
+        synchronized (voltageArray) {
+            Arrays.fill(voltageArray, 0f);
+        }
     }
 
     public void sendInitCmd() {
+        // The init command is the all-zero voltage command, sent with acknowledgement.
+        sendAcknowledged(new float[voltageArray.length]);
+    }
+
+    private void sendAcknowledged(final float[] values) {
         PriorityRunnable runnable = new PriorityRunnable(PriorityType.NORMAL, new Runnable() {
             @Override
             public void run() {
-                // Clearing the flag first keeps an acknowledgement left over from an earlier
-                // command from ending the loop at once.
-                dataParser.setSendFlag(false);
-
-                resetVoltage();
-
-                byte count = 127;
-                // Pre-decrementing from 127 allows at most 126 sends 100 ms apart, about 12.6 s in
-                // total; an acknowledgement on any send breaks with count still above 0, so the
-                // timeout message prints only when all tries run out.
-                while (--count > 0) {
-                    sendVoltageData();
-                    if (dataParser.isSendFlag()) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                lock.lock();
+                try {
+                    runAcknowledged(values);
+                } finally {
+                    lock.unlock();
                 }
-
-                if (count <= 0) {
-                    System.out.println("Cmd send timeout!");
-                }
-
             }
         });
 
         LocalThreadPools.getInstance().getExecutorService().execute(runnable);
     }
 
+    private void runAcknowledged(float[] values) {
+        // Clearing the flag first keeps an acknowledgement left over from an earlier command from
+        // ending the loop at once.
+        dataParser.setSendFlag(false);
+
+        // The values are applied here, just before the first send, so a setVoltage on another
+        // channel made while this command waited in the pool is kept.
+        applyVoltages(values);
+
+        float[] sent = null;
+        int attempts = 0;
+        boolean acknowledged = false;
+        // At most MAX_SEND_ATTEMPTS sends RETRY_INTERVAL_MS apart, about 12.6 s in total; an
+        // acknowledgement on any send ends the loop, so the timeout message prints only when all
+        // tries run out.
+        while (attempts < MAX_SEND_ATTEMPTS) {
+            attempts++;
+            sent = sendVoltageData();
+            if (dataParser.isSendFlag()) {
+                acknowledged = true;
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!acknowledged) {
+            System.out.println("Cmd send timeout!");
+        }
+
+        VoltageCommandListener listener = voltageCommandListener;
+        if (listener != null) {
+            listener.onVoltageCommandResult(sent, acknowledged, attempts);
+        }
+    }
+
+    private void applyVoltages(float[] values) {
+        synchronized (voltageArray) {
+            System.arraycopy(values, 0, voltageArray, 0, Math.min(values.length, voltageArray.length));
+        }
+    }
+
     /**
      * 发送电压指令
      */
-    private void sendVoltageData() {
+    private float[] sendVoltageData() {
+        // The channels are read once, so a concurrent setVoltage cannot change them halfway
+        // through building the command; the copy is returned as what was sent.
+        float[] voltages = getVoltages();
         // Fixed length: the header, 9 channel bytes, 2 filter bytes and the END bytes are copied
         // into these 17 bytes.
         byte[] cmdBytes = new byte[17];
@@ -197,7 +279,7 @@
         byte isPositive = 0;
         for (int i = 0; i < 3; i++) {
             byte[] singleVoltage = new byte[3];
-            float voltage = voltageArray[i];
+            float voltage = voltages[i];
             int positiveFlag = voltage < 0 ? 0 : 1;
             // Bit i is set when channel i is zero or positive; for voltages {1.0, -2.0, 0} this
             // gives binary 101, which is 5.
@@ -221,6 +303,7 @@
         // copied there.
         cmdBytes[3] = isPositive;
         sendDataBytes(cmdBytes);
+        return voltages;
     }
 
 
@@ -229,6 +312,7 @@
         private long connectTimeout;
         private IBluetoothListener listener;
         private String addrFilter;
+        private VoltageCommandListener voltageCommandListener;
 
         private Context context;
         private Activity activity;
@@ -264,6 +348,23 @@
             this.addrFilter = addrFilter;
             return this;
         }
+
+        public Builder setVoltageCommandListener(VoltageCommandListener voltageCommandListener) {
+            this.voltageCommandListener = voltageCommandListener;
+            return this;
+        }
+    }
+
+    /**
+     * Receives the outcome of every acknowledged voltage command, on the thread pool.
+     */
+    public interface VoltageCommandListener {
+        /**
+         * @param voltages     the channel voltages encoded in the last command sent
+         * @param acknowledged true if the parser's send flag was set before the tries ran out
+         * @param attempts     how many times the command was sent
+         */
+        void onVoltageCommandResult(float[] voltages, boolean acknowledged, int attempts);
     }
 
 
